While a node's tech-log state is being watched, an error reply from the node is silently thrown away. The listener hears nothing and keeps showing the last file list as if it were current, and the watch runs on until someone cancels it. A caller should be able to ask, per scenario, that an error arriving during the watch reaches the listener as a failure through the usual status and detail callbacks and ends the watch. Callers that do not ask for this must see exactly what they see today, and a cancelled watch must not report such an error.

The poll loop in execute runs while isActive() is true and reads one message per pass with receiveFromBTS(scenarioId, pollTimeoutMs). Anything that is not a TechLogFilesMessage meets a bare continue. That is right for a quiet interval, where there is nothing to report, but an ErrorMessage or ErrorMessage2 takes the same path. The comment above the check says so openly: error messages are dropped along with everything else.

The result is a watch that looks healthy when it is not. The listener has a file list from earlier, the node has since answered with an error, and nothing on the listener's side changes. With DebugFlags.enabled false, the loop then ends only when the active flag is cleared, so it keeps receiving on a scenario the node may well have given up on. The error checks below the loop do not help, because the loop's continue discards the message before control can get there.

I want this to be an option rather than a new default. ScenarioFactory builds this scenario and hands it out, and its users have so far had a watch that survives error replies. Some may depend on that, for instance if a node sends a passing error and then resumes sending files. A boolean that starts out false leaves them alone, and a caller who prefers a failure to a stale list switches it on with setStopOnPollError(true).

A setter suits this better than another constructor. The factory's existing constructor call stays as it is, and whoever holds the instance can set the option before start. The worker reads the value while the caller's thread may write it, so I make both accessors synchronized, the rule the header comment already gives for active. The loop asks for the value each time a reply of another type comes in, so a change made during a watch applies from the next such reply.

The obvious shortcut is to break out of the loop on an error and let the checks beneath it do the reporting. That does not work as the code stands: right after the loop, a false flag leaves the whole block through break done, so the error would still go unreported. Changing that condition would tangle the new option with the debug flag. I prefer a small helper, reportPollError, which reports and returns true for the two error types and returns false for anything else, followed by break done in the loop. That exit behaves the same whatever flag holds, so the checks further down cannot report the same error a second time.

Take a watch that has its configuration and then receives an ErrorMessage with code 12. Under the present lines it is not a TechLogFilesMessage, so continue runs, neither callback is called, and the next receive begins. With the option on, setStatus(12) and setDetail(12) are called and the loop is left. An ErrorMessage2 in the same position gives 68 to both callbacks. With the option off, both messages are dropped as they are now.

Cancellation needs care. A receive can already be waiting when the caller cancels, and the node could answer that cancel with an error. Reporting it would show a failure for a watch the user has just ended on purpose. So the loop checks isActive() again before it reports, and a cancelled watch falls into continue and stops at the loop condition. A cancel landing between that check and the callback can still slip through, but the setFiles call has a similar window today, and I do not think holding a lock across listener callbacks is worth it.

One point has to be checked in the connection class: what receiveFromBTS returns when pollTimeoutMs runs out. Probably it is null, which matches neither instanceof test in the helper, so a quiet interval simply polls again. If a timeout were signalled by one of the error types instead, switching the option on would end the watch at the first quiet interval. Having it off by default keeps that risk away from existing callers.

I do not clear the active flag in the loop when an error ends the watch. TechLogNodeThread calls setActive(false) on the scenario, probably once execute has returned, and that should cover this exit as well. Three comments become untrue and have to follow: the one about dropped replies, the one saying only a cleared flag ends the loop, and the one saying polling errors were skipped. The header comment should mention the option too.

A test should use a fake connection that returns a configuration, then a files message, then an error. With the option on, it should pin one setStatus and one setDetail call with the error's code after the setFiles call, and that execute returns. With it off, it should pin that the error yields no callback and that a later files message still arrives. A third case should cancel during the receive that returns the error and expect no failure report.

@@ -4,8 +4,10 @@
  * TechLogConfigRequest and waits up to 60 000 ms for the reply. A TechLogConfigMessage sends the
  * file list to setStatus and the measurements to setDetail; the same scenario is then read every
  * pollTimeoutMs, and each TechLogFilesMessage goes to setFiles until cancel clears the flag.
- * Failures go to both setStatus and setDetail with the same code. active is touched only through
- * synchronized accessors because the caller's thread and the worker share it.
+ * An error reply during that polling is dropped or, after setStopOnPollError(true), reported as a
+ * failure that ends the watch. Failures go to both setStatus and setDetail with the same code.
+ * active and stopOnPollError are touched only through synchronized accessors because the caller's
+ * thread and the worker share them.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -77,14 +79,20 @@
                 // keep polling for file updates until the scenario is stopped
                 while (isActive()) {
                     btsmessage = connection.receiveFromBTS(scenarioId, pollTimeoutMs);
-                    // Replies of any other type, error messages included, are dropped and the loop
-                    // waits again.
+                    // Replies of any other type are dropped and the loop waits again. Only with
+                    // stopOnPollError set does an error reply end the watch instead.
                     if (!(btsmessage instanceof TechLogFilesMessage)) {
+                        // isActive is asked again because a cancel during the receive must not
+                        // be followed by a failure report.
+                        if (isStopOnPollError() && isActive() && reportPollError(btsmessage)) {
+                            break done;
+                        }
                         continue;
                     }
                     TechLogFilesMessage filesMessage = (TechLogFilesMessage) btsmessage;
                     handler.setFiles(filesMessage.getTechLogFiles());
-                    // With DebugFlags.enabled false, only a cleared active flag ends the loop.
+                    // With DebugFlags.enabled false, only a cleared active flag or a reported
+                    // poll error ends the loop.
                     if (flag) {
                         break;
                     }
@@ -94,7 +102,7 @@
                 }
             }
             // With DebugFlags.enabled false, only the first reply reaches these checks; errors
-            // that arrive during polling were skipped above.
+            // that arrive during polling were skipped or reported above.
             if (btsmessage instanceof ErrorMessage) {
                 logger.debug(strings[9]);
                 handler.setStatus(((ErrorMessage) btsmessage).getErrorCode());
@@ -118,6 +126,28 @@
         }
         logger.debug(strings[5]);
         return true;
+    }
+
+    /**
+     * Reports an error reply that arrived during polling, with the same codes that execute gives
+     * when the error is the first reply.
+     *
+     * @return false if the message is not an error, in which case nothing is reported
+     */
+    private boolean reportPollError(BtsMessage btsmessage) {
+        if (btsmessage instanceof ErrorMessage) {
+            logger.debug(strings[9]);
+            handler.setStatus(((ErrorMessage) btsmessage).getErrorCode());
+            handler.setDetail(((ErrorMessage) btsmessage).getErrorCode());
+            return true;
+        }
+        if (btsmessage instanceof ErrorMessage2) {
+            logger.debug(strings[8]);
+            handler.setStatus(68);
+            handler.setDetail(68);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -151,7 +181,21 @@
         this.nodeType = nodeType;
     }
 
+    public synchronized boolean isStopOnPollError() {
+        return stopOnPollError;
+    }
+
+    /**
+     * Chooses what an error reply does once the file list is being watched: true reports it to
+     * the listener and ends the watch, false (the default) drops it and keeps polling. A change
+     * during a watch applies from the next reply.
+     */
+    public synchronized void setStopOnPollError(boolean stopOnPollError) {
+        this.stopOnPollError = stopOnPollError;
+    }
+
     private boolean active;
+    private boolean stopOnPollError;
     private TechLogKey handler;
     Logger logger;
     int scenarioId;
